Image views stay blank while a media path loads, when loading fails, or when the path is null. Let callers of the plain and circular path loaders optionally choose a drawable for those cases, so lists and profiles don't show empty gaps. Existing calls must behave as before.

Both `loadImage` and `loadCircularImage` build a Picasso request from a nullable path, optionally resize it, and hand it to `into(this)`. Neither sets a placeholder, so Picasso clears the view when a load that is not served from memory starts. If the download fails, nothing replaces that empty state. A null path never becomes a download at all, and the view is simply cleared. A caller who wants a default avatar probably has to check the path and pick the `@DrawableRes` overload, and that check still does not cover a slow or failed download.

I add an optional drawable resource as the last parameter of both functions and pass it to the request's `placeholder`. That one call covers all three cases: Picasso shows the placeholder while loading, leaves it in place after a failure, and sets it when the request has no path. A separate `error` drawable would only repeat the same resource. Swapping a null path for a resource inside these functions would fix only one of the three cases. The parameter is nullable and defaults to null, because Picasso rejects a placeholder resource id of 0. The call is therefore skipped unless a drawable is given.

Take `loadImage(null, 48)`: the view is cleared today, and it is still cleared afterwards. With a placeholder as the third argument, the same call shows that drawable. For `loadCircularImage("a/b.jpg", 40)` the view is empty until the cropped circle arrives; with a placeholder the drawable fills that time, and it remains if the file cannot be fetched. Picasso does not apply the resize or the oval transformation to placeholders, so a circular view needs a drawable that is already round. I say so in the comment, since a caller could easily expect otherwise.

Kotlin callers keep compiling because the new parameter comes last and has a default. An extra parameter would change the signature that any Java caller sees, so I mark both functions `@JvmOverloads`, which keeps the form with path and size available. The comment on `loadImage` says that a null path clears the image, which now holds only without a placeholder, so it has to change too. A test should pin down that a null path sets the given drawable, that it clears the view when none is given, and that a failed load leaves the drawable in place.

@@ -81,10 +81,17 @@
 }
 
 /**
- * Loads a media path; maxSize (dp) bounds the decoded picture. A null path clears the image.
+ * Loads a media path; maxSize (dp) bounds the decoded picture. The placeholder is shown while
+ * loading, after a failure and for a null path. Without one, a null path clears the image.
  */
-fun ImageView.loadImage(path: String?, maxSize: Int? = null) {
+@JvmOverloads
+fun ImageView.loadImage(
+    path: String?,
+    maxSize: Int? = null,
+    @DrawableRes placeholder: Int? = null
+) {
     val request = Picasso.get().load(path?.let { MEDIA_URL + it })
+    if (placeholder != null) request.placeholder(placeholder)
     if (maxSize != null) request.resize(getPx(maxSize), getPx(maxSize)).centerInside().onlyScaleDown()
     request.into(this)
 }
@@ -95,9 +102,16 @@
 
 /**
  * Loads a media path cropped to a circle; size (dp) is the side the picture is cropped to.
+ * The placeholder works as in loadImage and is not cropped, so it should already be round.
  */
-fun ImageView.loadCircularImage(path: String?, size: Int? = null) {
+@JvmOverloads
+fun ImageView.loadCircularImage(
+    path: String?,
+    size: Int? = null,
+    @DrawableRes placeholder: Int? = null
+) {
     val request = Picasso.get().load(path?.let { MEDIA_URL + it })
+    if (placeholder != null) request.placeholder(placeholder)
     if (size != null) request.resize(getPx(size), getPx(size)).centerCrop()
     request.transform(RoundedTransformationBuilder().oval(true).build()).into(this)
 }
